When the profile menu opens, the status form disappears until the recent-status request is answered. If that request fails, or the reply has no status content, the form stays hidden with no explanation, and the previous history may still be showing. Replies from an earlier opening are also still applied, so a late one can overwrite newer content.

While history loads, the recent-status area should say so instead of showing old entries. It should say when loading is slow or has failed, and offer a way to try again in place. Only the latest request may change the menu, and a submitted status must not be overwritten by an older history reply.

Opening the panel calls form.setVisible(false) and then loadStatusHistory, which turns on form.throbber and sends "/status_" with a new StatusHistoryCallback. The only code that makes the form visible again is setViewContent, and it does so only for a non-null view. Everything the user sees after opening therefore depends on one request ending well.

It can end badly in two ways. In onFailure the callback turns the throbber off and returns false, so the form stays hidden and nothing on the menu says why. In beforeRender the "status_" child is handed straight to setViewContent, and if that child is missing, the null check there skips everything. The result is the same: no form and no message.

The recent area makes this more confusing. The comment on onOpen says old status content is not shown while the request runs, but only the form is hidden. The recent element gets new HTML only in setViewContent, so the entries from the previous opening stay in it during the load and after a failure. The throbber belongs to the form, so it is probably hidden along with it, which would leave no sign of activity at all.

The second problem is ordering. Each opening creates an independent callback, and none of them checks whether it is still wanted. Suppose the user opens the menu and request A is slow, then closes and reopens it, which sends request B. B returns first, the form appears, and the user submits a status whose reply renders the new entry. When A finally arrives, the present beforeRender puts A's older output into recent, resets the project, prompt and button text, and moves the focus.

I want one place that knows which load is current. A pendingLoad field holding the callback itself does this with little machinery: a callback is current exactly when pendingLoad == this, and null means that no load is running. A request counter would also work, but it would need a second flag to tell whether the last request is still open. The handler needs that information when a submit reply arrives.

With that field, the sequence above comes out right. Opening a second time ends load A and stores B in pendingLoad. B's reply matches, so it clears the field and renders. When A arrives, pendingLoad is null or a newer callback, so beforeRender does nothing except return false. The same check in onFailure keeps a late failure of A from turning off the throbber that now belongs to B, or from replacing good content with an error.

The submit path needs one decision. If the user reopens the menu while a submit is still in flight, the submit reply can arrive before the new history reply. The submit reply contains the result of the user's own action, so it should win. In updateView a non-null "status_" child therefore ends any pending load before it is rendered. A null child leaves both the content and the pending load alone, which matches what setViewContent already does with null.

For the visible part I put a short notice in the recent area, because that is where the history will appear and where the stale entries sit today. Setting the element's inner text replaces whatever was there, so the loading notice also makes the comment on onOpen true. Window.alert, which the handler uses for form errors, would be too intrusive here: the user has only opened a menu and may be heading for another link in it.

On failure I considered showing the form anyway. However, its project, prompt and button text come from the view that did not arrive, so on a first opening the user could be submitting without a project. Keeping the form hidden and offering a retry link is safer. The retry calls loadStatusHistory, so it follows the same path as opening the menu, and hiding the form moves into that method so that both entry points behave alike.

The link is a plain anchor element appended to the recent element, because I do not want to rely on recent accepting child widgets. Clicks are caught by one DOM handler on the menu, registered in the constructor, which compares the event target with the current retryLink. One registration is enough however often the notice is redrawn. The handler calls preventDefault, so the "#" href does not change the page's history token. When no link is offered, retryLink is null and the handler ignores every click.

A request can also simply take long. After 10000 milliseconds a timer replaces the loading text with one that says so and adds the same link, without giving up on the request. If the reply comes after 12 seconds and the user has not clicked, pendingLoad still matches and the history is rendered normally. If the user has clicked, the new request is current and the first reply is dropped. Ending a load cancels the timer, so the slow notice cannot overwrite finished content.

As a concrete failure case, take a menu whose recent area holds "Lunch" from the last opening, and a request that fails. Under the present lines "Lunch" stays, the form is hidden and the throbber stops. Under the new lines the area first reads "Loading recent status...", then "Recent status could not be loaded. Try again", with the last two words as the link. A reply without the "status_" child ends in the same notice. The return values of beforeRender and onFailure stay false, so whatever the caller of the callback does with them does not change.

UserNav creates the menu with the no-argument constructor and returns menu.panel, and both keep working as they are. The texts are English constants in the class. Whether the project has a message bundle that they should move to still has to be checked, and the same goes for any styling of the status-retry class name. Neither affects the behaviour.

Tests should pin down the order of replies more than the wording. The useful cases are a failure and a missing child, which both leave the form hidden with a retry link; a retry that succeeds and shows the form; a superseded success and a superseded failure, which change nothing; and a submit reply that arrives during a load, after which the history reply is ignored. One more case should let the slow limit pass and then deliver the original reply, which must still be rendered.

@@ -1,16 +1,25 @@
 /*
  * A drop-down profile menu that wraps itself in a menu panel and embeds a quick status form. Each
- * time the panel opens it hides the form and requests "/status_" through ViewEngine;
- * StatusHistoryCallback then passes the "status_" child view to setViewContent, which fills the
- * recent-status area and the form settings and shows the form again. Submitting the form sends a
- * new "status" entry through the edit service, and the handler's updateView sends the reply
- * through the same setViewContent path. Navigation clicks close the panel before leaving. The
+ * time the panel opens it hides the form, puts a loading notice in the recent-status area and
+ * requests "/status_" through ViewEngine; StatusHistoryCallback then passes the "status_" child
+ * view to setViewContent, which fills the recent-status area and the form settings and shows the
+ * form again. When the request is slow or fails, the notice says so and offers a link that sends
+ * the request again. Only the latest request, held in pendingLoad, may change the menu; replies to
+ * earlier ones are ignored. Submitting the form sends a new "status" entry through the edit
+ * service, and the handler's updateView sends the reply through the same setViewContent path,
+ * ending any load that is still pending. Navigation clicks close the panel before leaving. The
  * visibility of the user-setup and logout links is set in the constructor and refreshed by global
  * user-change and single-sign-on events.
  */
 package com.bralatix.gwt.view.client.controls;
 
+import com.google.gwt.dom.client.AnchorElement;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.bralatix.gwt.traction.client.Global;
@@ -34,6 +43,19 @@
 
 public class ProfileMenu extends AbstractProfileMenu {
 	
+	/**
+	 * How long a status history request may run before the menu offers to send it again.
+	 */
+	private static final int SLOW_LOAD_MILLIS = 10000;
+	
+	private static final String STATUS_LOADING = "Loading recent status...";
+	
+	private static final String STATUS_SLOW = "Recent status is taking longer than usual to load.";
+	
+	private static final String STATUS_FAILED = "Recent status could not be loaded.";
+	
+	private static final String STATUS_RETRY = "Try again";
+	
 	private final class Panel extends TractionMenuPanel {
 		
 		private Panel() {
@@ -41,11 +63,10 @@
 		}
 		
 		/**
-		 * The form stays hidden while the request runs, so old status content is not shown until
-		 * setViewContent makes the form visible again.
+		 * Every opening starts a new load, which hides the form and replaces the old status
+		 * content with a notice until setViewContent makes the form visible again.
 		 */
 		@Override public void onOpen() {
-			form.setVisible(false);
 			loadStatusHistory();
 		}
 	}
@@ -53,12 +74,20 @@
 	private final class StatusHistoryCallback extends SimpleViewCallback {
 
 		/**
-		 * Renders the "status_" child itself and stops the throbber that loadStatusHistory
-		 * started.
+		 * Renders the "status_" child itself and ends the load that loadStatusHistory started. A
+		 * reply without that child is reported like a failed request, because the form cannot be
+		 * set up from it. A reply to a load that is no longer pending is ignored.
 		 */
 		@Override public final boolean beforeRender(ViewRequest request, ViewData view) {
-			setViewContent(view.getChildByName("status_"));
-			form.throbber.off();
+			if (pendingLoad == this) {
+				endStatusLoad();
+				ViewData status = view.getChildByName("status_");
+				if (status != null) {
+					setViewContent(status);
+				} else {
+					showStatusNotice(STATUS_FAILED, true);
+				}
+			}
 			return false;
 		}
 
@@ -67,11 +96,16 @@
 		}
 
 		/**
-		 * The throbber is stopped here too, because nothing else turns it off when the request
-		 * fails; the form stays hidden because setViewContent is never reached.
+		 * The load is ended here too, because nothing else turns the throbber off when the request
+		 * fails. The form stays hidden, since its settings come from the view that did not arrive,
+		 * and the notice offers to try again. The failure of a load that is no longer pending is
+		 * ignored.
 		 */
 		@Override public final boolean onFailure(ViewRequest request, Throwable t) {
-			form.throbber.off();
+			if (pendingLoad == this) {
+				endStatusLoad();
+				showStatusNotice(STATUS_FAILED, true);
+			}
 			return false;
 		}
 	}
@@ -94,7 +128,13 @@
 		public final void updateView(
 				StatusFormController<StatusForm> controller,
 				ViewData view) {
-			setViewContent(view.getChildByName("status_"));
+			ViewData status = view.getChildByName("status_");
+			if (status != null) {
+				// This reply includes the submitted entry, so a history reply that is still on its
+				// way must not replace it.
+				endStatusLoad();
+			}
+			setViewContent(status);
 		}
 
 		@Override
@@ -146,6 +186,44 @@
 		}
 	};
 
+	/**
+	 * Receives every click inside the menu, but reacts only to those on the current retry link.
+	 */
+	private final ClickHandler retryHandler = new ClickHandler() {
+		@Override public final void onClick(ClickEvent event) {
+			EventTarget target = event.getNativeEvent().getEventTarget();
+			if (retryLink != null
+					&& Element.is(target)
+					&& retryLink.isOrHasChild(Element.as(target))) {
+				// Keeps the link's "#" out of the browser history.
+				event.preventDefault();
+				loadStatusHistory();
+			}
+		}
+	};
+	
+	/**
+	 * Offers a retry when a load runs for too long. The load stays pending, so its reply is still
+	 * rendered if it arrives before the user tries again.
+	 */
+	private final Timer slowLoadTimer = new Timer() {
+		@Override public final void run() {
+			if (pendingLoad != null) {
+				showStatusNotice(STATUS_SLOW, true);
+			}
+		}
+	};
+
+	/**
+	 * The callback of the latest status history request, or null when no load is running.
+	 */
+	private StatusHistoryCallback pendingLoad;
+	
+	/**
+	 * The retry link in the recent-status area, or null when none is offered.
+	 */
+	private AnchorElement retryLink;
+
 	protected TractionMenuPanel panel;
 
 	/**
@@ -159,6 +237,9 @@
 		// The handler is attached before any event can arrive, so form submits and updates go
 		// through the edit-service logic above.
 		form.controller.setHandler(handler);
+		// The retry link is a plain element that is created anew for each notice, so its clicks
+		// are caught here, on the menu itself.
+		addDomHandler(retryHandler, ClickEvent.getType());
 		// Seeds link visibility from the current state, because the two event handlers registered
 		// below only report later changes.
 		updateSingleSignOnStatus(ViewEngine.singleSignOn());
@@ -238,10 +319,11 @@
 	}
 	
 	/**
-	 * A null view changes nothing, so after onOpen the form stays hidden.
+	 * Replaces any notice with the view's content and shows the form. A null view changes nothing.
 	 */
 	private void setViewContent(ViewData view) {
 		if (view != null) {
+			retryLink = null;
 			// The view's output is inserted as raw HTML.
 			recent.getElement().setInnerHTML(view.getOutput());
 			setProject(
@@ -255,9 +337,48 @@
 		}
 	}
 	
+	/**
+	 * Starts a new load, which takes the place of one that is still pending.
+	 */
 	private void loadStatusHistory() {
+		endStatusLoad();
+		form.setVisible(false);
+		showStatusNotice(STATUS_LOADING, false);
 		form.throbber.on();
-		ViewEngine.get("/status_", new StatusHistoryCallback());
+		slowLoadTimer.schedule(SLOW_LOAD_MILLIS);
+		// Set before the request is sent, so the callback recognizes itself as the current one.
+		pendingLoad = new StatusHistoryCallback();
+		ViewEngine.get("/status_", pendingLoad);
+	}
+	
+	/**
+	 * Ends the pending load, if there is one. A reply that arrives for it later is ignored.
+	 */
+	private void endStatusLoad() {
+		if (pendingLoad != null) {
+			pendingLoad = null;
+			slowLoadTimer.cancel();
+			form.throbber.off();
+		}
+	}
+	
+	/**
+	 * Replaces the content of the recent-status area with a message, followed by a retry link if
+	 * one is wanted.
+	 */
+	private void showStatusNotice(String message, boolean offerRetry) {
+		recent.getElement().setInnerText(message);
+		if (offerRetry) {
+			retryLink = Document.get().createAnchorElement();
+			// Without an href the link could not be reached with the keyboard.
+			retryLink.setHref("#");
+			retryLink.setClassName("status-retry");
+			retryLink.setInnerText(STATUS_RETRY);
+			recent.getElement().appendChild(Document.get().createTextNode(" "));
+			recent.getElement().appendChild(retryLink);
+		} else {
+			retryLink = null;
+		}
 	}
 
 	private final void updateUserPermissions(Permissions<UserPermission> selfPermissions) {
